The add-to-playlist screen makes duplicates too easily. Typing a name that already exists, perhaps with different capitals or a stray trailing space, creates a second playlist with that name. Picking a playlist that already holds the song adds it again. A name made only of spaces creates a playlist with a blank name.

The screen should avoid duplicates:
- A typed name that matches an existing playlist, ignoring case and surrounding spaces, should use that playlist.
- A blank name should do nothing.
- Choosing a playlist that already contains the song should say so and leave the screen open, so another playlist can be picked.

Today the screen has two ways to reach `add`. A tap on a row passes that row's id and name from the two parallel lists. The button inserts a fresh row into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` whenever the typed text is longer than zero characters, then passes the id that `ContentUris.parseId` reads from the returned uri. `add` always calls `CommonMethods().addToPlaylist(this, aid, playlistid)`, shows the "is added to" toast and calls `finish()`. Nothing checks whether the playlist already has the song, and nothing compares the typed name with the names already loaded into `Playlistnames`.

That causes two kinds of duplicate. The first is a duplicate playlist. The button only tests `name.length() > 0` on the raw text. So "Road Trip " creates a new playlist even when "Road Trip" is already in the list, and so does "road trip". A name of three spaces passes the length test too and produces a playlist whose name looks empty in the list. The second is a duplicate member. Tapping a playlist that already holds the song calls `addToPlaylist` again. Since that helper most likely just inserts a member row, the song probably ends up in the playlist twice. The screen then closes with a toast saying the song was added, as if everything were fine.

For the name, I want to trim the typed text before doing anything else. With trimming, a blank entry falls into the existing "length is zero, do nothing" branch, so no new rule is needed for it. Then I look the trimmed name up in `Playlistnames` with `equalsIgnoreCase`. If it matches, the button takes that row's id from `Playlist_IDS`, exactly as a tap would, and skips the insert. The toast then uses the stored name rather than the typed spelling, so the user sees the real name of the playlist the song went into.

I could match on exact case instead. But the whole point is to stop two playlists that a person would read as the same name, and "Rock" versus "rock" is the most likely way that happens. The lookup goes in a small private helper that returns the index or -1. The index is what picks both the id and the name from the parallel lists, which is how the row click already works. Some entries in `Playlistnames` may be null, because the cursor can return a null name. Calling `equalsIgnoreCase` on the typed name and passing the stored entry as the argument treats those as non-matching instead of throwing.

For the member check, `add` is the natural place, because both paths already end there. A freshly inserted playlist also goes through it; that check is cheap and always false, so no special case is needed. The check queries `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistid)` for rows whose `AUDIO_ID` equals `aid`. It passes the value as a selection argument rather than building it into the string. Any row returned means the song is already there. I use `getContentResolver().query` and close the cursor in a finally block, rather than `managedQuery`. This cursor only lives for one check and should not be tied to the activity's lifecycle. The resolver can return null; I treat that as "not present" so the add goes ahead as it does today rather than silently doing nothing.

What happens when the song is already present? Finishing the screen with a different toast would still leave the user with nothing done. Keeping the screen open lets them tap another playlist or type a new name right away. So on a hit, `add` shows "is already in" plus the playlist name, built from `Tab1.strLongSelected` like the existing toast, and returns before `CommonMethods` and `finish()`. The normal path keeps its toast text and still closes the screen. The comment on `add` currently says `finish()` runs after every add, so it has to be reworded. The file's opening comment describes the button as always inserting a new playlist and `add` as always adding. The class comment says an empty name does nothing, when a blank one now does too. Both comments need to match the new behaviour.

Here is a concrete case. Suppose the list holds "Road Trip" with id 12 and the song's `aid` is 345, and playlist 12 does not yet contain 345. The user types "road trip " and presses the button. Today that inserts a new playlist named "road trip ", adds 345 to it, toasts "… is added to road trip " and closes. With the change, the text trims to "road trip" and matches index 0. `add(12, "Road Trip")` finds no member row, calls `addToPlaylist(this, 345, 12)`, toasts "… is added to Road Trip" and closes. Now the user opens the screen again and taps "Road Trip". Today 345 goes in a second time. With the change, the member query returns a row, the toast reads "… is already in Road Trip", and the screen stays up.

The callers only start the activity with the "aid" extra. Nothing about that contract changes: the parse of `aid`, the lists and the layout ids stay as they are. The only visible differences are these: no second playlist when the name matches, no playlist when the name is blank, and no second copy of the song with the screen staying open in that case.

A test should pin down four things. First, a blank or whitespace-only name inserts nothing. Second, a case-different or space-padded name that matches an existing playlist inserts nothing and adds the song to the existing id. Third, a playlist that already has the song does not reach `CommonMethods` and does not finish. Fourth, a genuinely new name still inserts a playlist and adds the song exactly once.

@@ -1,9 +1,12 @@
 /*
  * Reads the song's media store id from the "aid" extra and loads every playlist's name and id from
  * the media store into two parallel lists, with the names shown in a list view. A tap on a row
- * adds the song to that playlist. The button first inserts a new playlist under the typed name,
- * then adds the song to it. Both paths end in add, which passes the song and playlist ids to
- * CommonMethods, shows a toast with the title held in Tab1.strLongSelected and closes the screen.
+ * adds the song to that playlist. The button trims the typed name; if it matches an existing
+ * playlist, ignoring case, the song goes into that one, otherwise a new playlist is inserted under
+ * the name and the song is added to it. Both paths end in add, which leaves a playlist that already
+ * holds the song alone with a toast and keeps the screen open, and otherwise passes the song and
+ * playlist ids to CommonMethods, shows a toast with the title held in Tab1.strLongSelected and
+ * closes the screen.
  */
 package com.mellatro.myapplication;
 
@@ -24,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Adds the song whose media store id is in the "aid" extra to a chosen playlist, or to a new one
- * named in the text field; an empty name does nothing.
+ * Adds the song whose media store id is in the "aid" extra to a chosen playlist, or to the one
+ * named in the text field, creating it only if no playlist has that name; a blank name does
+ * nothing, and a playlist that already holds the song is not added to again.
  */
 public class AddToPlaylist extends AppCompatActivity {
     /**
@@ -64,8 +68,15 @@
         findViewById(R.id.btncreateplaylist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = txtname.getText().toString();
+                String name = txtname.getText().toString().trim();
                 if (name.length() > 0) {
+                    // A name that matches an existing playlist, ignoring case, reuses that
+                    // playlist instead of inserting a second one under the same name.
+                    int existing = findPlaylist(name);
+                    if (existing >= 0) {
+                        add(Long.parseLong(Playlist_IDS.get(existing)), Playlistnames.get(existing));
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Audio.Playlists.NAME, name);
                     // The returned uri ends in the new row's id, which parseId reads so the song
@@ -78,12 +89,50 @@
     }
 
     /**
-     * Runs on both paths; finish() closes the screen after every add, so the list is never
-     * refreshed with the new playlist.
+     * Runs on both paths. If the playlist already holds the song, only a toast is shown and the
+     * screen stays open so another playlist can be picked; otherwise finish() closes the screen
+     * after the add, so the list is never refreshed with the new playlist.
      */
     private void add(long playlistid, String name) {
+        if (containsSong(playlistid)) {
+            Toast.makeText(this, Tab1.strLongSelected + " is already in " + name, Toast.LENGTH_LONG).show();
+            return;
+        }
         new CommonMethods().addToPlaylist(this, aid, playlistid);
         Toast.makeText(this, Tab1.strLongSelected + " is added to " + name, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Whether the playlist already has a member row for the song in aid. A null cursor counts as
+     * not present, so the add goes ahead as before.
+     */
+    private boolean containsSong(long playlistid) {
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistid),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                new String[]{String.valueOf(aid)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Index in Playlistnames of the playlist whose name equals the given one ignoring case, or -1.
+     * The same index picks the id from Playlist_IDS.
+     */
+    private int findPlaylist(String name) {
+        for (int i = 0; i < Playlistnames.size(); i++) {
+            if (name.equalsIgnoreCase(Playlistnames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
